The voice-effect grid gives no sign of which effect the user last picked. Tapping a tile plays the effect, but every tile looks the same before and after, so once the sound ends the user cannot tell which voice is currently applied. The hosting screen also has no way to ask which effect is chosen, or to reset or preset that choice. The grid should clearly mark the chosen tile and dim the others. It should also let the screen read, set and clear the chosen effect. Taps must keep reaching the existing effect listener as they do now.

Today the adapter binds each position to a drawable from `myImageList` and to the `Dubbing_Modal_Effects` at the same index. It hangs a click listener on the `ImageView` that logs and forwards the effect to `onEffectListener`. That is the whole interaction. Nothing is remembered between taps, and `getView` draws every tile the same way apart from its icon. The adapter has no state that says "this one is chosen", so the grid cannot show it and the activity cannot ask for it.

The activity implements `OnEffectListener` and registers itself through `setOnEffectListener`. Its `onPlayEffect(Dubbing_Modal_Effects)` probably plays the chosen effect and probably records it somewhere for the later save step. So the choice already matters to the program, but only the activity knows it, and only as a side effect of the callback. The grid itself gives the user no feedback.

The natural home for the choice is the adapter, because that is where position, icon and effect meet. I will keep one field, `selectedPosition`, with a public sentinel `NO_SELECTION` of -1 for "nothing chosen". A position is enough because the adapter already identifies effects only by index. The icon table works the same way, and the list is read with `mListObjects.get(position)`. Storing the effect object instead would need an equality notion for `Dubbing_Modal_Effects`, which I do not want to depend on. I would also still need the index to decide which tile to highlight.

For the look I will use `img.setAlpha` and `img.setSelected`. I have only the `R.id.img` view to work with. Adding a new overlay view would mean changing the `card_effect` layout, which is out of scope here. Alpha works on any drawable and needs no new resources. While nothing is selected, every tile stays fully opaque, so the grid looks exactly as it does now until the first tap. Once a tile is selected, it stays at 1 and the rest drop to `UNSELECTED_ALPHA`, 0.4f. I also call `setSelected` so that a state-list background would pick up the selected state. With plain drawables that call is harmless.

Recycling is the main trap. `getView` reuses `convertView` when it is not null. A highlight applied only to the selected tile would stick to whatever tile later reuses that view. So I set both the alpha and the selected flag on every call, just as the icon and click listener are already reset each time. The comment next to the inflation says the icon and click listener are set again on every call. I will extend it to name the highlight too, so it stays true.

The click handler calls `setSelectedPosition(position)` before it forwards the effect to the listener. The order is deliberate. If the activity reads `getSelectedEffect()` inside `onPlayEffect`, it gets the tile that was just tapped and not the previous one. The listener call itself does not change. It still reads `onEffectListener` at click time, still checks it for null, and still passes the same captured `effect`. So the activity's `onPlayEffect` receives the same object it receives today. Tapping the already-selected tile keeps it selected and plays the effect again. I choose that over toggling it off, because a second tap on a sound effect means "play it again", not "undo".

I add four public methods. `getSelectedPosition` returns the field. `setSelectedPosition` lets the screen restore a choice, for example after a rotation or when an effect was already applied. `clearSelection` covers a "remove effect" action. `getSelectedEffect` returns the chosen object or null. None of them calls the listener. Programmatic changes should not play sounds, and the interface comment will say that the callback comes after the tapped tile has become selected. I add no method to `OnEffectListener`. The activity implements it, and a new abstract method would break that class.

Range handling needs care. In `setSelectedPosition`, any position outside 0 to `getCount() - 1` becomes `NO_SELECTION`, and `NO_SELECTION` itself is simply the case below zero. An out-of-range index therefore clears the selection instead of pointing at a tile that does not exist. If the new value equals the current one, the method returns without calling `notifyDataSetChanged`, so a repeated tap does not redraw the whole grid. The list is a public field and may shrink after a selection was made. For that reason `getSelectedEffect` checks the bound again against `mListObjects.size()` and returns null rather than throwing. The cast there is the same unchecked cast `getView` already makes, under the same rule that every element is a `Dubbing_Modal_Effects`.

I leave `getItem` returning the position, even though returning the effect would be tidier. Code elsewhere may rely on getting an `Integer` back, and this feature does not need it. `getSelectedEffect` gives the typed access the selection feature calls for. The twelve-icon limit on `myImageList` is also outside this feature. Selection never indexes that array, so it adds no new way to hit that `ArrayIndexOutOfBoundsException`.

Take a list of twelve effects. Under the current lines, the grid first shows twelve opaque tiles. Tapping position 3 logs "eff click", calls `onPlayEffect` with element 3 and logs "eff clicked", and all twelve tiles still look the same. Under the new lines, the first draw is identical because `selectedPosition` is `NO_SELECTION`. Tapping position 3 sets `selectedPosition` to 3 and calls `notifyDataSetChanged`. The redraw then leaves tile 3 at alpha 1 and draws the other eleven at 0.4. Then `onPlayEffect` receives element 3, and `getSelectedEffect()` returns that same element.

A second example covers the programmatic side with the same twelve entries. `setSelectedPosition(20)` fails the bound check, because 20 is not below 12. The selection becomes `NO_SELECTION` and all tiles return to full opacity. `getSelectedPosition()` returns -1, and `getSelectedEffect()` returns null. `setSelectedPosition(5)` highlights tile 5 without calling the listener, so no effect plays.

Tests should pin down several things. Nothing is selected initially. A click selects before the listener runs, which an `onPlayEffect` that checks `getSelectedEffect()` can verify. Repeating a click keeps the selection and still calls the listener. Out-of-range and negative positions clear the selection. `getSelectedEffect` returns null after the list shrinks below the selected index. Finally, a recycled view bound to another position gets alpha 0.4 and is no longer selected. The header comment also needs updating, because it says a tap without a listener "only logs". From now on it also marks the tile as selected.

@@ -1,8 +1,10 @@
 /*
  * Supplies voice-effect tiles to an AdapterView. Each position is paired with a fixed drawable and
  * with the Dubbing_Modal_Effects object at the same index in the supplied list. Tapping a tile
- * passes that effect object to the listener set through setOnEffectListener; until one is set, a
- * tap only logs.
+ * marks it as the selected tile and then passes that effect object to the listener set through
+ * setOnEffectListener; until one is set, a tap only logs and selects. The selected tile is drawn
+ * opaque and the others dimmed; while nothing is selected every tile is opaque. The hosting screen
+ * can read, set or clear the selection without the listener being called.
  */
 package best.app.tool.videovoicechanger.adapter;
 
@@ -25,6 +27,17 @@
     Context con;
     public ArrayList<?> mListObjects;
     LayoutInflater inflator;
+
+    /**
+     * Value of getSelectedPosition while no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Tiles other than the selected one are drawn at this alpha while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Position of the tile shown as selected, or NO_SELECTION while none is.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Icons are matched to effects by index alone, so the effect list must follow this order and
@@ -68,6 +81,44 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected tile, or NO_SELECTION when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the tiles. A position outside
+     * the list, including NO_SELECTION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that every tile is drawn opaque again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the effect of the selected tile, or null when nothing is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public Dubbing_Modal_Effects getSelectedEffect() {
+        if (selectedPosition < 0 || selectedPosition >= mListObjects.size()) {
+            return null;
+        }
+        return (Dubbing_Modal_Effects) mListObjects.get(selectedPosition);
+    }
+
 
 
     @Override
@@ -75,14 +126,19 @@
         View view = convertView;
         if (view == null) {
 
-            // A recycled convertView skips inflation; the icon and click listener below are set
-            // again on every call, so a reused tile never keeps a previous effect.
+            // A recycled convertView skips inflation; the icon, highlight and click listener below
+            // are set again on every call, so a reused tile never keeps a previous effect or state.
             view = inflator.inflate(R.layout.card_effect, null);
         }
 
         ImageView img = view.findViewById(R.id.img);
 
         img.setBackgroundResource(this.myImageList[position]);
+
+        // Without a selection all tiles are opaque; with one, only the selected tile is.
+        boolean isSelected = position == selectedPosition;
+        img.setSelected(isSelected);
+        img.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
 
         // Unchecked cast: every element of the list must be a Dubbing_Modal_Effects, or the tile
         // throws ClassCastException when it is drawn.
@@ -92,6 +148,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("hi","eff click");
+                // Select the tapped tile before notifying, so the listener already sees it as the
+                // selected effect. Tapping the selected tile again keeps it selected.
+                setSelectedPosition(position);
                 // The listener field is read at click time, so a listener set after the tiles are
                 // shown still receives taps.
                 if(onEffectListener!=null)
@@ -111,6 +170,10 @@
         this.onEffectListener = onEffectListener;
     }
 
+    /**
+     * Called when a tile is tapped, after that tile has become the selected one. Changing the
+     * selection through setSelectedPosition or clearSelection does not call it.
+     */
     public interface OnEffectListener {
         public void onPlayEffect(Dubbing_Modal_Effects effect);
     }
